The sign-up tests check that a submit stopped by the form created no account by reading user_id right after the click. Submitting is asynchronous, so user_id is still empty at that moment even if the form wrongly sent the request, and the check passes either way. The phone test never checks this at all, and the sales rep refusal is judged by its message only. Please make these tests fail when a submit with an invalid city, a mismatched confirmation or an unverified phone number creates an account. A number whose code was refused must still be blocked.

The weak spot is the end of the test that handles the one-letter city and the mismatched confirmation. It types "roof2" as the confirmation, clicks submit, compares the message with passwords_not_equal and then asserts that user_id is "". The comment there concludes that nothing was sent or created. That conclusion does not follow from the assertion.

A sign-up goes to the server and its result arrives later, which is why the phone test waits for user_id after its final submit instead of reading it at once. Directly after a click, user_id is "" in two situations: when the form blocked the submit, and when the request is still on its way. The assertion cannot tell these apart, so it guards only the message and not the sending.

Suppose the form showed the passwords_not_equal text but forgot to return, and therefore sent the request anyway. Under the present lines the message matches, user_id reads "" because no answer has arrived yet, and the test passes. The account then appears on the server after the test has made its last check. This is exactly the mistake the comment claims to rule out.

The simplest remedy would be to pause for a while and read user_id again. I do not want that, because any fixed delay is a guess: too short and the check is still empty, too long and every run pays for it. Logging in with the new email and expecting a refusal is another option, but that login could overtake the sign-up request, so the result would again depend on timing.

Instead I let a later, valid submit on the same form settle the question. The fill helper always types the same first name, so a submit that escaped the form would carry it. The new helper, assertNoEarlierSignUp, types the first name "Corrected", submits, waits for user_id and then compares firstname with "Corrected". If an earlier request has created the account, either its own result ends the wait with the old first name, or the later submit meets an email that is already taken. In neither case is "Corrected" stored.

With the faulty form from above, the new lines therefore fail: firstname holds the name from fill, while the assertion expects "Corrected". With a correct form, the mismatched submit stops at its message, the confirmation is set back to "roof1", the only request carries "Corrected", and the assertion holds. The one gap is a later request overtaking an earlier one at the server, which is improbable because the earlier one starts first. A request that the server itself refuses also goes unnoticed, so the helper speaks about accounts created and not about every byte sent.

The helper keeps the existing check that user_id is "" and makes it first. It is still useful there, because the wait that follows is only meaningful if user_id starts out empty. I prefer asserting this to clearing the value, since clearing would hide an account that had already been created and logged in.

I also separate the mismatched confirmation from the city case. The helper ends with a real sign-up, so it can be used once per form, and if both blocked submits came before it, a failure would not say which of them escaped. With one test each, the city "A" and the confirmation "roof2" are judged independently. Both messages are still compared with the same expected texts. The confirmation test also logs in with "roof1" at the end, which pins down that the corrected password is the one the account got.

The phone test has the same need. After the wrong code "0000" it checks only the server's refusal text and then goes straight on to the right code. Nothing shows that a refused code leaves the number unverified. I add a submit at that point and expect verify_phone_first again. This also restores the situation in which a faulty form could sign the user up too early.

At the end of that test the present lines submit, wait for user_id and read phone and country_code. An account created by a premature submit would carry the same phone number, so "5550100399" and "+1" would match and the test would still pass. Replacing the bare submit and wait with the helper closes this, because firstname now has to come from the submit made after the code field is hidden. The phone and country code assertions stay as they are.

The sales rep refusal needs less. There the test waits until the message line is filled, and the text about an existing account is the server's answer, so reading user_id afterwards is meaningful. What is missing is the reading itself: today only the message is compared. One assertion that user_id is "" states that a refused sign-up logs nobody in. The helper would be wrong here, since that form was meant to be sent and refused.

A few assumptions still have to be checked when the tests run. The city and confirmation cases now complete a sign-up without picking a photo, and I expect the server to accept that, since no photo is picked in the phone test's visible steps around its final submit either. The app should also store firstname together with user_id, which is probably so because both belong to the same login result. The comments need care too: the claim that an empty user_id proves nothing was sent has to go, the description of fill should say why its first name matters, and the opening comment should explain how blocked submits are judged.

@@ -4,8 +4,9 @@
  * intent that click starts builds CreateAccountActivity. Small extension helpers type into fields,
  * click buttons, read the message line and hand back a picked photo, so each test reads as a run
  * of user actions. Success is judged mostly by the values the app writes into AdvocatePreference,
- * and by logging in again on a fresh login screen. Profile mode is opened with the "accountType"
- * extra set to "update" instead of through the link.
+ * and by logging in again on a fresh login screen. A submit that the form has to hold back is
+ * judged by the valid submit that follows it on the same form. Profile mode is opened with the
+ * "accountType" extra set to "update" instead of through the link.
  */
 package com.meldelia.ui.createaccount
 
@@ -80,7 +81,8 @@
 
     /**
      * Fills every field with valid values and a matching password pair; a test then overwrites one
-     * field to trigger a single validation error.
+     * field to trigger a single validation error. The first name is always the same, so that
+     * assertNoEarlierSignUp can tell a submit made with these values from its own.
      */
     private fun CreateAccountActivity.fill(email: String) {
         type(R.id.et_create_account_first_name, "Kim")
@@ -89,6 +91,23 @@
         type(R.id.et_create_account_city, "Austin")
         type(R.id.et_create_account_password, "roof1")
         type(R.id.et_create_account_confirm_password, "roof1")
+    }
+
+    /**
+     * Checks that no earlier submit of this form created an account. An empty user_id cannot show
+     * that right after a click, because the server's answer may still be on its way. So the form,
+     * which has to be valid by now, is submitted under another first name. An earlier submit that
+     * went out would have taken the email with the first name from fill, and the new first name
+     * would never be stored.
+     */
+    private fun CreateAccountActivity.assertNoEarlierSignUp() {
+        // Asserted rather than cleared: the wait below needs an empty value to start from, and a
+        // value that is there already comes from a submit that should have been held back.
+        assertEquals("", pref("user_id"))
+        type(R.id.et_create_account_first_name, "Corrected")
+        click(R.id.btn_create_account_submit)
+        waitFor { pref("user_id") != "" }
+        assertEquals("Corrected", pref("firstname"))
     }
 
     /**
@@ -146,12 +165,22 @@
         activity.click(R.id.btn_create_account_submit)
         assertEquals("Please fill in Service City.", activity.message())
         activity.type(R.id.et_create_account_city, "Austin")
-        // With the city valid again, only the mismatched confirmation is left to fail. No user_id
-        // is stored afterwards, so nothing was sent or created.
+        // With the city valid again the form goes through, and it is the first submit to do so.
+        activity.assertNoEarlierSignUp()
+    }
+
+    @Test
+    fun aPasswordConfirmedDifferentlyIsHeldBack() {
+        val activity = openSignUp("3003")
+        activity.fill("kim@bluebird.example")
+        // Every other field is valid, so only the mismatched confirmation is left to fail.
         activity.type(R.id.et_create_account_confirm_password, "roof2")
         activity.click(R.id.btn_create_account_submit)
         assertEquals(activity.getString(R.string.passwords_not_equal), activity.message())
-        assertEquals("", pref("user_id"))
+        activity.type(R.id.et_create_account_confirm_password, "roof1")
+        activity.assertNoEarlierSignUp()
+        // The account has the password that was confirmed in the end.
+        assertTrue(logIn("kim@bluebird.example", "roof1"))
     }
 
     @Test
@@ -170,6 +199,8 @@
         again.click(R.id.btn_create_account_submit)
         waitFor { again.message().isNotEmpty() }
         assertEquals("There is already an account with this email for this company.", again.message())
+        // The server has answered by now, so an empty user_id means that nobody was logged in.
+        assertEquals("", pref("user_id"))
     }
 
     @Test
@@ -189,14 +220,18 @@
         activity.click(R.id.btn_create_account_verify_code)
         waitFor { activity.message() != activity.getString(R.string.verify_phone_first) }
         assertEquals("The verification code is not correct.", activity.message())
+        // A refused code leaves the number unverified, so the form still holds the submit back.
+        activity.click(R.id.btn_create_account_submit)
+        assertEquals(activity.getString(R.string.verify_phone_first), activity.message())
         // The typed "555-010-0399" is looked up as "+15550100399": only the digits are kept,
         // prefixed with the +1 country code.
         activity.type(R.id.et_create_account_verification_code, BackendServer.sentVerificationCode("+15550100399")!!)
         activity.click(R.id.btn_create_account_verify_code)
         // The code field hides once verification succeeds, and only then does submit go through.
         waitFor { code.visibility == View.GONE }
-        activity.click(R.id.btn_create_account_submit)
-        waitFor { pref("user_id") != "" }
+        // An account created by a submit before the verification would hold the same phone number,
+        // so the values below count only once such a sign-up is ruled out.
+        activity.assertNoEarlierSignUp()
         // The phone is stored as bare digits and the country code under its own key.
         assertEquals("5550100399", pref("phone"))
         assertEquals("+1", pref("country_code"))
